Several failures in the SDK core are badly reported. An unsupported product id makes initialization throw into the host app and leaves the instance stuck half-initialized. A page that does not fit the configured display type also throws in the middle of a payment. Starting a payment on a destroyed instance claims that a previous flow is still running, and "processor cannot found" names nothing.

These failures should reach the checkout listener, if one is set, with messages that state the actual cause. After a bad product id it should be possible to initialize again. Event codes stay as they are.

The state check in changeState decides what a merchant reads when a call is refused, and one of its answers is wrong for most of the cases it covers. The IN_BIZ_FLOW branch only asks whether the current state is READY. Anything else produces the sentence about still being in the previous payment flow. That fits when the instance really is in IN_BIZ_FLOW, but it is false for UNINIT, INITING and DESTROYED.

Take an instance that has been initialized and then destroyed, and a request to move to IN_BIZ_FLOW. Under the present lines the listener gets SDK_STATUS_ERROR with "You just call `create/mountComponent` when it is still in previous payment flow". A developer who reads that looks for an unfinished payment that does not exist. With the new lines the same request gives "`create/mountComponent` was called after the SDK instance was destroyed", under the same code, and the cure is plain.

The second weakness is in initialize. The instance moves to INITING first, and PaymentMethod.valueOf runs later, while the PageSession is being built. The comment there already says that it throws IllegalArgumentException for an id that is not an enum constant name. Nothing around it catches that, so the exception leaves initialize with the state still INITING. From INITING a second initialize is refused, because that transition is only open from UNINIT. A typo in configuration therefore costs the host an exception and an instance that cannot be used.

I want the product id resolved right after the session id is made, before the request context is created and before the static app key is touched. If it does not resolve, the instance goes back to UNINIT and the listener hears SDK_CREATEPAYMENT_PARAMETER_ERROR with the offending id. That code already stands for a missing processor, which is the closest existing meaning. With product id "FOO", assuming no such constant exists, today's result is an exception and INITING. The new result is "Product id FOO is not supported" and UNINIT, so a corrected configuration can be passed to initialize on the same object.

Going back to UNINIT needs one more allowed transition, since changeState refuses that target outright today. I prefer opening it from INITING only, over writing the field directly, because the rule then stays in one place and under the same lock. Resolving the id before the INITING transition would avoid the new transition. It would also mean that a repeated initialize with a bad id complains about the id instead of the repetition, and I would rather keep the state check first.

Two details of ordering matter in that failure path. The state goes back before the listener is told, so a listener that retries from inside the callback is not refused. The configuration field is assigned before the id is checked, because changeState reads the listener from that field. Without it, a payment started after a failed initialization would be refused in silence. I also leave the usual Reporter call out of this path: no service is registered for the new session id at that point, and the reporter probably depends on one.

A null product id deserves a thought, because valueOf answers null with a NullPointerException and not with the exception I catch. Catching NullPointerException would also hide unrelated mistakes. Passing the id through String.valueOf turns null into the text "null", which is no constant name, so it takes the same path and the message says that the product id is null. A null configuration object is a different mistake and still throws.

Both missing-processor branches hand the merchant "processor cannot found". In startBizFlow the internal report right above already carries the product scene and the payment method, so the useful text exists and simply is not passed on. I build it once and give it to both. In initProcessor the lookup uses the product id alone, so the message names that id. Its internal report keeps its wording, in case something downstream searches for it.

Those two branches also call onEventCallback directly on whatever getOnCheckoutListener returns, while changeState checks the listener for null first. A merchant without a listener would thus get a NullPointerException on top of the missing processor. One small helper holding the check from changeState can serve all of these places. It takes a finished AMSEventResult, because changeState builds its result through create with an empty string and the others use the constructor with null, and I do not want to alter either shape.

The payment session check folds two conditions into "sessionData is invalid": either no session came out of the data, or the session says it is not reusable. The merchant's next step differs, since the second case calls for a new session and the first probably for looking at what was passed in. I keep the existing words as the opening of both messages and add the reason after them, so a host that looks for that opening still finds it.

The last gap is renderComponent. It picks the popup or card path from the displayType option and then casts the component to the type that path needs. If displayType says popup and the request carries a CardViewConfig, the cast throws ClassCastException inside the flow, and these lines do nothing to end that flow. The new lines catch the mismatch, report the detail internally, call resetFlow as the neighbouring failure branches do, and report SDK_INTERNAL_ERROR with "The payment component does not fit the popup display type".

I keep the guarded region there down to the casts. Wrapping openPopup and openCardView as well would label any ClassCastException from inside the container as a mismatched request, which would be a new misleading message of the very sort I am removing. An instanceof test would work too, but it would start rejecting a null component, which the casts let through today. Catching the exception changes only the inputs that already fail.

For the wording of refusals I move the rules into a function that takes the current and the wanted state and returns either null or the reason. changeState still throws and catches IllegalStateException, and the listener is still called outside the lock. EasyPayAlipayCnProcessor and ContainerService call resetFlow with their own reasons, and its signature does not change. The refusal texts do change, so a host that compares the whole sentence instead of the event code would notice; matching on the code is the sounder contract.

Tests should pin the full table of state pairs, since the rules move: the only newly permitted pair is INITING to UNINIT. Beyond that I would check that a bad product id and a null one both leave UNINIT and deliver one event, and that a following initialize with a valid id gets past the product check. A start from DESTROYED must not mention a previous flow. A missing processor with no listener set must not throw. A card component under the popup display type must call resetFlow, report once, and never reach showLoading.

@@ -134,7 +134,9 @@
 
     /**
      * Proceeds only from UNINIT; a repeated call fails the INITING transition, which reports
-     * SDK_STATUS_ERROR if a checkout listener is configured, and then returns.
+     * SDK_STATUS_ERROR if a checkout listener is configured, and then returns. A product id that is
+     * not supported is reported as SDK_CREATEPAYMENT_PARAMETER_ERROR and puts the instance back to
+     * UNINIT, so that initialize can be called again with a corrected configuration.
      */
     public void initialize(AMSBaseConfiguration config, Context context) {
         // 1、init core components
@@ -143,19 +145,30 @@
             return;
         }
         this.sessionId = UUID.randomUUID().toString();
+        // Set before the product id is checked, so that calls refused after a failed
+        // initialization still reach the checkout listener.
+        this.configuration = config;
+
+        PaymentMethod product;
+        try {
+            // String.valueOf turns a null id into "null", which is rejected like any unknown name.
+            product = PaymentMethod.valueOf(String.valueOf(config.getProductId()));
+        } catch (IllegalArgumentException e) {
+            // The state goes back first, so that the listener can already retry.
+            changeState(InstanceState.UNINIT);
+            notifyCheckoutListener(config, "SDK_CREATEPAYMENT_PARAMETER_ERROR",
+                    new AMSEventResult("Product id " + config.getProductId() + " is not supported", null));
+            return;
+        }
 
         // register core component
         this.session = new RequestContext(config, this.sessionId);
         this.context = context;
-        this.configuration = config;
-
         // Stored in a static field, shared across instances; getAppKey reads it back, so the app
         // key given to PageSession is the environment name.
         VersionComparator.defaultRange = environment.getName();
-        // PaymentMethod.valueOf throws IllegalArgumentException when the product id is not the
-        // exact name of an enum constant.
         this.componentContext = new PageSession(
-                PaymentMethod.valueOf(config.getProductId()),
+                product,
                 environment.getName(),
                 getAppKey(),
                 getEnvCode(context)
@@ -205,7 +218,8 @@
         BizFlowService processor = processors.get(config.getProductId());
         if (processor == null) {
             Reporter.reportErrorWithBiz(sessionId, "AntomSDKCore_", "ProductProcessor is null!");
-            config.getOnCheckoutListener().onEventCallback("SDK_CREATEPAYMENT_PARAMETER_ERROR", new AMSEventResult("processor cannot found", null));
+            notifyCheckoutListener(config, "SDK_CREATEPAYMENT_PARAMETER_ERROR",
+                    new AMSEventResult("No processor is registered for product " + config.getProductId(), null));
             return;
         }
         processor.init(context, config, sessionId, componentContext);
@@ -239,7 +253,10 @@
         PaymentSession paymentSession = PaymentSession.create(sessionId, callback.getKey());
         if (paymentSession == null || !paymentSession.isReusable()) {
             resetFlow("startBizFlowError");
-            ErrorReporter.report(session.getConfiguration(), "SDK_CREATEPAYMENT_PARAMETER_ERROR", "sessionData is invalid", null, sessionId);
+            String reason = paymentSession == null
+                    ? "sessionData is invalid: no payment session can be created from it"
+                    : "sessionData is invalid: the payment session is not reusable, request a new one";
+            ErrorReporter.report(session.getConfiguration(), "SDK_CREATEPAYMENT_PARAMETER_ERROR", reason, null, sessionId);
             return;
         }
 
@@ -261,8 +278,9 @@
 
         if (processor == null) {
             resetFlow("startBizFlowError");
-            Reporter.reportErrorWithBiz(sessionId, "AntomSDKCore_", String.format("Processor with productScene=%s and paymentMethod=%s is not found!", productScene, paymentMethod));
-            configuration.getOnCheckoutListener().onEventCallback("SDK_CREATEPAYMENT_PARAMETER_ERROR", new AMSEventResult("processor cannot found", null));
+            String message = String.format("Processor with productScene=%s and paymentMethod=%s is not found!", productScene, paymentMethod);
+            Reporter.reportErrorWithBiz(sessionId, "AntomSDKCore_", message);
+            notifyCheckoutListener(configuration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", new AMSEventResult(message, null));
             return;
         }
 
@@ -304,21 +322,40 @@
     }
 
     /**
-     * Assumes the request target is a ComponentTarget. The "displayType" option matching POPUP
-     * (ignoring case) opens a popup; any other value, including a missing one, opens a card view.
-     * Loading is shown after either.
+     * The "displayType" option matching POPUP (ignoring case) opens a popup; any other value,
+     * including a missing one, opens a card view. Loading is shown after either. A request whose
+     * target or component is of the wrong type resets the flow and is reported as
+     * SDK_INTERNAL_ERROR.
      */
     public final void renderComponent(final Activity activity, NavigationRequest request) {
 
         final ContainerService containerService = ComponentRegistry.getOrCreate(sessionId)
                 .getComponent(ContainerService.serviceName, ContainerService.class);
-        NavigationRequest.ComponentTarget componentTarget = (NavigationRequest.ComponentTarget) request.target;
-        if (DisplayMode.POPUP.toString().equalsIgnoreCase(
-                session.getConfiguration().getOption("displayType"))) {
-            containerService.openPopup((PopupWindowConfig) componentTarget.component);
+        boolean isPopup = DisplayMode.POPUP.toString().equalsIgnoreCase(
+                session.getConfiguration().getOption("displayType"));
+        PopupWindowConfig popupConfig = null;
+        CardViewConfig cardConfig = null;
+        // Only the casts are guarded, so a failure inside the container is not reported as a
+        // mismatched request.
+        try {
+            NavigationRequest.ComponentTarget componentTarget = (NavigationRequest.ComponentTarget) request.target;
+            if (isPopup) {
+                popupConfig = (PopupWindowConfig) componentTarget.component;
+            } else {
+                cardConfig = (CardViewConfig) componentTarget.component;
+            }
+        } catch (ClassCastException e) {
+            Reporter.reportErrorWithBiz(sessionId, "AntomSDKCore_", "renderComponent type mismatch: " + e.getMessage());
+            resetFlow("renderComponentError");
+            ErrorReporter.report(session.getConfiguration(), "SDK_INTERNAL_ERROR",
+                    "The payment component does not fit the " + (isPopup ? "popup" : "card") + " display type", null, sessionId);
+            return;
+        }
+        if (isPopup) {
+            containerService.openPopup(popupConfig);
         } else {
             // card component
-            containerService.openCardView(bizFlowCallback.getValue(), (CardViewConfig) componentTarget.component);
+            containerService.openCardView(bizFlowCallback.getValue(), cardConfig);
         }
         containerService.showLoading(activity);
     }
@@ -392,7 +429,8 @@
     }
 
     /**
-     * Allowed transitions: UNINIT never; INITING only from UNINIT; READY from anything but UNINIT
+     * Allowed transitions: UNINIT only from INITING, when initialize gives up; INITING only from
+     * UNINIT; READY from anything but UNINIT
      * or DESTROYED; IN_BIZ_FLOW only from READY; DESTROYED from anything. For example, calling
      * initialize twice fails on the second call because the state is already READY. A refusal is
      * forwarded to the checkout listener as SDK_STATUS_ERROR, and the method returns false.
@@ -402,32 +440,66 @@
             // The check and the write happen under one lock, so of two concurrent startBizFlow
             // calls only one can move from READY to IN_BIZ_FLOW.
             synchronized (AntomSdkCore.this) {
-                if (state == InstanceState.UNINIT) {
-                    throw new IllegalStateException("The SDK instance cannot change to UNINT status");
-                } else if (state == InstanceState.INITING && this.state != InstanceState.UNINIT) {
-                    throw new IllegalStateException("The SDK instance cannot change to INITING status");
-                } else if (state == InstanceState.READY) {
-                    if (this.state == InstanceState.DESTROYED) {
-                        throw new IllegalStateException("The SDK instance has destroyed");
-                    }
-
-                    if (this.state == InstanceState.UNINIT) {
-                        throw new IllegalStateException("The SDK instance hasn't inited");
-                    }
-                } else if (state == InstanceState.IN_BIZ_FLOW && this.state != InstanceState.READY) {
-                    throw new IllegalStateException("You just call `create/mountComponent` when it is still in previous payment flow");
+                String refusal = describeRefusal(this.state, state);
+                if (refusal != null) {
+                    throw new IllegalStateException(refusal);
                 }
                 this.state = state;
             }
             AlipayLog.d("AntomSDKCore_", "instance:" + this.sessionId + " | changeState: " + this.state);
             return true;
         } catch (IllegalStateException e) {
-            if (configuration != null && configuration.getOnCheckoutListener() != null) {
-                configuration.getOnCheckoutListener().onEventCallback(
-                        "SDK_STATUS_ERROR", AMSEventResult.create(e.getMessage(), ""));
-            }
+            notifyCheckoutListener(configuration, "SDK_STATUS_ERROR", AMSEventResult.create(e.getMessage(), ""));
         }
         return false;
     }
 
+    /**
+     * Returns the reason why a transition is refused, or null when it is allowed.
+     */
+    private String describeRefusal(InstanceState from, InstanceState to) {
+        switch (to) {
+            case UNINIT:
+                return from == InstanceState.INITING ? null
+                        : "The SDK instance cannot go back to UNINIT from " + from;
+            case INITING:
+                return from == InstanceState.UNINIT ? null
+                        : "The SDK instance cannot be initialized again, it is already " + from;
+            case READY:
+                if (from == InstanceState.DESTROYED) {
+                    return "The SDK instance has been destroyed";
+                }
+                return from == InstanceState.UNINIT ? "The SDK instance has not been initialized" : null;
+            case IN_BIZ_FLOW:
+                return describeFlowRefusal(from);
+            default:
+                return null;
+        }
+    }
+
+    private String describeFlowRefusal(InstanceState from) {
+        String call = "`create/mountComponent` was called ";
+        switch (from) {
+            case READY:
+                return null;
+            case UNINIT:
+                return call + "before the SDK instance was initialized";
+            case INITING:
+                return call + "while the SDK instance is still initializing";
+            case DESTROYED:
+                return call + "after the SDK instance was destroyed";
+            default:
+                return call + "while the previous payment flow is still running";
+        }
+    }
+
+    /**
+     * Does nothing when there is no configuration or it has no checkout listener.
+     */
+    private void notifyCheckoutListener(AMSBaseConfiguration config, String eventCode, AMSEventResult result) {
+        if (config != null && config.getOnCheckoutListener() != null) {
+            config.getOnCheckoutListener().onEventCallback(eventCode, result);
+        }
+    }
+
 }
